The channel service does nothing to keep a channel's theme count and its lifecycle consistent. The theme count can be decremented below zero, and an unknown channel is passed straight to the data layer. A channel that still has themes can be hard-deleted, leaving those themes pointing at nothing. A soft-deleted channel still accepts renames and new themes as if it were live. These rules belong in the service, not in every caller.

Wanted: the service refuses these operations by returning false, which the methods already do for "not done". Behaviour for valid calls stays the same.

Right now the service trusts its callers for everything about the theme count and the deletion state. `updateThemeNum` passes the increment straight to `channelDal.updateThemeNum`, and its own comment says no existence check is made. `deleteChannel` passes the no straight to `channelDal.deleteChannel`. `updateChannel` checks only that the row exists before copying name, link and description onto it. None of these methods looks at `themeNum` or `delState` on the stored row.

This allows several bad states. Suppose a channel's stored count is 0 and a caller removes a theme twice by mistake. Today both calls reach the data layer with -1, and the count probably ends at -2. Suppose a channel still counts 3 themes. `deleteChannel` removes the row anyway, and those themes probably keep a channel no that no longer resolves. Suppose a channel was soft-deleted through `updateDelState`. It can still be renamed, and its theme count can still grow, as if it were live.

All of these methods already return boolean, and false already means "nothing was done". `updateChannel` and `updateDelState` return false for an unknown no. So the cleanest fix is to make the service refuse the offending calls with false. That needs no new exception types and no new signatures. Callers that handle false today handle the new refusals the same way.

To decide if a channel is deleted, I add a small private helper. It treats any `delState` other than `AppServConstants.DEL_STATE_NO` as deleted. I compare through `Integer.valueOf(AppServConstants.DEL_STATE_NO).equals(...)` so the check works whether the getter returns a boxed or a primitive value; the setter takes the `int` that `updateDelState` receives, so the value is an integer either way. A null flag counts as not deleted, because every channel is created with `DEL_STATE_NO` by `addChannel`. I deliberately compare against the "no" constant rather than a "yes" value. `updateDelState` stores whatever value it is given, so any non-default flag should count as deleted.

A second helper reads the current theme count as a long and treats null as 0. `addChannel` initialises the count with `0L`, so a null count can only come from rows written elsewhere. Treating it as zero matches what `addChannel` would have set.

For `updateThemeNum` I load the row first. An unknown no returns false. If the current count plus the increment is below zero, the call returns false without writing. With a stored count of 0 and an increment of -1, today the call goes through; under the new lines it returns false and the count stays 0. With a stored count of 2 and an increment of -1, both versions forward -1 to the data layer. An increment of 0 still reaches the data layer, as before.

A deleted channel refuses only positive increments. Decrements must still work on it. If a theme under a soft-deleted channel is removed, the count has to go down, or it drifts and later blocks a hard delete forever. So the deleted check depends on `increment > 0`, not on the channel state alone.

I keep the write as a relative increment through `channelDal.updateThemeNum`. I considered writing the computed total back through `channelDal.updateChannel`, as `updateDelState` does for the flag. But that would turn a relative update into a read-modify-write of the whole row, and two concurrent increments could overwrite each other. The relative call keeps whatever the data layer does for concurrency. The new below-zero check is best effort: it reads before it writes. Two concurrent decrements on a count of 1 could both pass. Closing that fully would need a conditional update in the data layer, which is outside this class. The guard still catches the ordinary single-caller mistake.

`deleteChannel` now loads the row and returns false when it is unknown or its count is above zero. For an unknown no the result was probably already false from the data layer, so that case should not change. The real change is that a channel with themes can no longer be hard-deleted. Callers must first move or remove the themes, and each removal decrements the count through `updateThemeNum`. The `user` parameter stays unused, as it was. Its comment needs mending to state the new precondition and keep the contrast with `updateDelState`.

`updateChannel` gets one more condition next to its null check: a deleted channel returns false without writing. Its comment already explains why only three fields are copied. I extend it to say that deleted channels are read-only here.

`updateDelState` is left alone in behaviour. It must stay open for deleted channels, because it is the only way to restore one. If it refused deleted rows, a soft delete could never be undone. I only extend its comment to state this role, so nobody later adds the deleted-channel guard there by analogy. The class header comment also gets a sentence about the new rules, since it currently describes update and flag changes as plain load-copy-write.

Edge cases to note. A negative increment on a row whose count is already negative, left by earlier unchecked calls, is refused. A positive increment on such a row is refused too, unless it brings the count to zero or above. A large positive increment on a live channel is unaffected. Adding the current count and the increment as a long cannot overflow for realistic values, because the increment is an `int`.

Tests should cover these cases, with all expected results following from the new lines. `updateThemeNum` on an unknown no returns false and never calls the data layer. A -1 on a count of 0 returns false, and a -1 on a count of 2 forwards -1. A +1 on a deleted channel returns false, and a -1 on a deleted channel with count 1 forwards -1. `deleteChannel` with a count of 3 returns false without calling `channelDal.deleteChannel`, and with a count of 0 delegates. `updateChannel` on a deleted row returns false and leaves it untouched. `updateDelState` still restores a deleted row to `DEL_STATE_NO`.

@@ -3,7 +3,9 @@
  * transaction that rolls back on any exception, and each read runs in a read-only one. Creation
  * fills in a key from ChannelGenerator, plus default and audit fields, before the insert. Update
  * and flag changes first load the stored row through getChannel, copy only selected fields onto it
- * and write the whole row back.
+ * and write the whole row back. The service also keeps the theme count and the deletion state
+ * consistent: a soft-deleted channel cannot be edited or gain themes, the theme count never goes
+ * below zero, and a channel that still has themes cannot be removed.
  */
 package org.torveno.appserv.topic.channel.service.component.impl;
 
@@ -50,11 +52,12 @@
 	@Override
 	@Transactional(rollbackFor=Exception.class)
 	public boolean updateChannel(Channel channel,String user) {
-		// Returns false without writing when no channel has this no. Only name, link and
-		// description come from the input, so a partly filled Channel cannot overwrite the stored
-		// theme count, deletion flag or creation fields.
+		// Returns false without writing when no channel has this no, or when the stored channel is
+		// soft-deleted; a deleted channel has to be restored through updateDelState before it can
+		// be edited. Only name, link and description come from the input, so a partly filled
+		// Channel cannot overwrite the stored theme count, deletion flag or creation fields.
 		Channel source_channel=getChannel(channel.getNo());
-		if (source_channel == null) {
+		if (source_channel == null || isDeleted(source_channel)) {
 			return false;
 		}
 		source_channel.setChannelName(channel.getChannelName());
@@ -69,7 +72,13 @@
 	@Transactional(rollbackFor=Exception.class)
 	public boolean deleteChannel(String no,String user) {
 		// Removes the row through the data layer, unlike updateDelState, which keeps the row and
-		// only changes its flag.
+		// only changes its flag. Returns false without removing anything when no channel has this
+		// no or when the channel still counts themes, so no theme is left pointing at a missing
+		// channel; the themes have to be moved or removed first.
+		Channel channel=getChannel(no);
+		if (channel == null || currentThemeNum(channel) > 0) {
+			return false;
+		}
 		return this.channelDal.deleteChannel(no);
 	}
 
@@ -95,8 +104,22 @@
 	@Override
 	@Transactional(rollbackFor=Exception.class)
 	public boolean updateThemeNum(String no, int increment) {
-		// The increment goes straight to the data layer, so a negative value lowers the count, for
-		// example -1 when a theme is removed. No existence check is made here.
+		// A negative value lowers the count, for example -1 when a theme is removed. Returns false
+		// without writing when no channel has this no, when the count would go below zero, or when
+		// a positive increment targets a soft-deleted channel. Decrements stay allowed on deleted
+		// channels so their count can still follow removed themes. The change is still passed to
+		// the data layer as a relative increment, not as a rewritten total, so concurrent updates
+		// are not overwritten; the below-zero check reads before it writes and is best effort.
+		Channel channel=getChannel(no);
+		if (channel == null) {
+			return false;
+		}
+		if (increment > 0 && isDeleted(channel)) {
+			return false;
+		}
+		if (currentThemeNum(channel) + increment < 0) {
+			return false;
+		}
 		return this.channelDal.updateThemeNum(no, increment);
 	}
 
@@ -105,7 +128,8 @@
 	public boolean updateDelState(String no, int delState,String user) {
 		// Sets the deletion flag by loading the row, changing the flag and audit fields, and
 		// writing the full row back through updateChannel. Returns false when no is unknown; the
-		// delState value is stored as given.
+		// delState value is stored as given. Unlike updateChannel this also works on deleted
+		// channels, since it is the only way to restore one.
 		Channel channel=getChannel(no);
 		if (channel == null) {
 			return false;
@@ -116,4 +140,21 @@
 		return this.channelDal.updateChannel(channel);
 	}
 
+	/**
+	 * A channel counts as deleted when its flag holds anything other than DEL_STATE_NO. A missing
+	 * flag is treated as not deleted, the state every channel starts in.
+	 */
+	private boolean isDeleted(Channel channel) {
+		Object delState=channel.getDelState();
+		return delState != null && !Integer.valueOf(AppServConstants.DEL_STATE_NO).equals(delState);
+	}
+
+	/**
+	 * Returns the stored theme count, treating a missing count as 0, the value addChannel sets.
+	 */
+	private long currentThemeNum(Channel channel) {
+		Long themeNum=channel.getThemeNum();
+		return themeNum == null ? 0L : themeNum.longValue();
+	}
+
 }
